The image grid can only ever show its six built-in cells. A screen that wants other pictures, or another number of them, has no way to ask for that, and nothing can change the grid once it is on screen. Growing the built-in set is also fragile, because a cell's picture, layout visibility and title visibility are kept apart and must be kept in step by hand. Let a screen supply its own cells, each with its image address and those two visibilities, at creation or later. Screens that supply nothing must keep today's six cells.

The grid's content is fixed inside the adapter. The only constructor takes a Context and stores it, the count comes from imageUrls.length, and the two visibility decisions come from layoutVisibleFlags and hideTitleFlags, both private arrays with six literal entries. Nothing a caller can pass affects any of this, so every instance describes the same six cells.

The second weakness is how those cells are described. One cell is spread over three arrays that agree only by position, and the comment above layoutVisibleFlags admits that they must keep the same length. The count looks at just one of them. If someone adds a seventh address and forgets the flags, getCount returns 7, and getView for position 6 reads layoutVisibleFlags[6] from an array whose last index is 5. That throws an ArrayIndexOutOfBoundsException while the grid is being drawn.

These two problems belong together. If I opened the adapter to callers in its present shape, I would have to accept three arrays and hand the length rule to every caller, and one of the flags is phrased as hiding while the other is phrased as showing. So the description of a cell has to become one thing first, and letting callers supply cells then follows easily.

I therefore introduce a small public nested class, Cell, holding the image address, whether the layout shows and whether the title shows. Its fields are final and set in the constructor, so a cell handed to the adapter cannot change underneath it. Both booleans now mean "visible", which removes the inverted sense of hideTitleFlags. The class is static because a caller has to build cells before there is an adapter to put them in.

The built-in content becomes an array of six Cell objects that take their pictures from imageUrls[0] to imageUrls[5]. I leave the address list where it is, since the addresses themselves are not in question. Java runs field initialisers in textual order, and imageUrls is declared ahead of the cells, so the references are already filled in when they are used. The translation of the flags needs care because of the inversion: layoutVisibleFlags is true only at index 2, and hideTitleFlags is true at 0, 1 and 2, so titleVisible must be false for the first three cells and true for the last three.

For callers there are two ways in. A second constructor takes the context and an array of cells, for a screen that knows its content up front. A setCells method replaces the whole set later and calls notifyDataSetChanged, which BaseAdapter provides, so the attached grid asks for its count and views again. I considered offering only setCells, but then a screen with its own content would first get an adapter full of built-in cells. Methods that add or remove a single cell seem premature, since replacing the set covers those cases too.

Both entry points clone the array. Without the copy, a caller that later writes into its own array would change what getView reads with no notification to the grid. With the copy, setCells is the only way to change an existing adapter. A shallow copy is enough, because Cell is immutable.

Take position 2 of the default grid. Today layoutVisibleFlags[2] is true, so the layout is made visible, and hideTitleFlags[2] is true, so the title is made invisible. With the new arrangement the third cell has layoutVisible true and titleVisible false, so the same two branches are taken. At position 4 the old flags are both false, which sends both checks to their else branches, and the new cell has layoutVisible false and titleVisible true, which sends them to the same else branches.

Now take a caller that passes two cells, the first with only the layout showing and the second with only the title showing. There is no present equivalent, because the adapter always reports imageUrls.length, which is six. With the change getCount returns 2, and each position takes its picture and both visibilities from its own Cell. An empty array gives a count of 0 and an empty grid, which is a reasonable meaning for it. No array can have a picture without its flags any more, so the length mismatch described earlier cannot arise.

In getView I read the cell once and use it for the layout, for the picture and for the title. Both image paths have to follow it: the loadImage call used while useCache is false, and the getBitmapFromCache lookup in the other branch. Changing only the active path would leave a trap for whoever turns the cache on. The visibility checks keep their two branches, because recycled views still carry their old state. That matters even more when setCells can give a position different settings from one moment to the next.

One thing still has to be checked outside this change. loadImage receives the adapter and the image view, so it probably finishes asynchronously. If a slow load for an old cell completes after setCells has put another picture in the same view, the loader has to cope with it. Recycled views already raise the same question, so I do not try to solve it here. setCells should also be called on the main thread, as any adapter notification must be. The title's text is outside this change too; a cell only decides whether the title is shown.

The background-changing screen creates the adapter with just its activity, so the one-argument constructor has to keep its signature and its six cells. A test should pin that default: a count of six, the layout visible only at position 2, and the title visible only from position 3 on. It should then build an adapter from two cells and expect a count of 2 with the matching visibilities, change the caller's array afterwards and see no effect, and call setCells with a different number of cells, expecting both the new count and a notification to a registered observer. Passing a recycled view from a cell that shows its title to one that hides it covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of six fixed image cells. Per-position flag arrays decide whether each cell's inner
- * layout and title show. Each image is loaded through ImageLoader or, when useCache is true, taken
+ * Backs a grid of image cells: six built-in ones, or those the caller supplies. Each cell holds its
+ * image address and whether its inner layout and title show.
+ * Each image is loaded through ImageLoader or, when useCache is true, taken
  * from its cache with a default icon as fallback. Unlike the other adapters here it reuses
  * convertView.
  */
@@ -35,18 +36,41 @@
 	
 	private boolean useCache  = false;
 	/**
-	 * This array, hideTitleFlags and imageUrls are all indexed by position, so they must keep the
-	 * same length; getCount takes it from imageUrls.
+	 * The cells shown, in grid order. These built-in ones take their pictures from imageUrls, which
+	 * must stay declared above; callers can supply others.
 	 */
-	private boolean layoutVisibleFlags[] = {false, false, true, false, false, false};// 各项线性布局是否可见
+	private Cell[] cells = {
+			new Cell(imageUrls[0], false, false),
+			new Cell(imageUrls[1], false, false),
+			new Cell(imageUrls[2], true, false),
+			new Cell(imageUrls[3], false, true),
+			new Cell(imageUrls[4], false, true),
+			new Cell(imageUrls[5], false, true),
+			};
 	
 	public ImageGridAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given cells instead of the built-in ones. The array is copied.
+	 */
+	public ImageGridAdapter(Context context, Cell[] cells) {
+		this.context = context;
+		this.cells = cells.clone();
+	}
+
+	/**
+	 * Replaces all cells and refreshes the grid; call it on the main thread. The array is copied.
+	 */
+	public void setCells(Cell[] cells) {
+		this.cells = cells.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return imageUrls.length;
+		return cells.length;
 	}
 
 	@Override
@@ -69,9 +93,9 @@
 		
 		//设置线性可见性
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.R_bigImageItemLayout);
-		// Both branches are needed because a recycled view keeps its old visibility; position 2
-		// shows the layout and every other position hides it.
-		if (this.layoutVisibleFlags[position]) {
+		Cell cell = this.cells[position];
+		// Both branches are needed because a recycled view keeps its old visibility.
+		if (cell.layoutVisible) {
 			layout.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -83,11 +107,11 @@
 		// 支持缓存加载和普通加载
 		if (!this.useCache) {
 			//普通方式获取图片
-			imageLoader.loadImage(this.imageUrls[position], this, imageView);
+			imageLoader.loadImage(cell.imageUrl, this, imageView);
 		}
 		else {
 			//缓存方式获取图片
-			Bitmap bitmap = imageLoader.getBitmapFromCache(this.imageUrls[position]);
+			Bitmap bitmap = imageLoader.getBitmapFromCache(cell.imageUrl);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -99,9 +123,8 @@
 
 		TextView title = (TextView) convertView.findViewById(R.id.R_bigImageItemTitle);
 		
-		// Position 3 and later show their title, while positions 0 to 2 hide it; both branches are
-		// set for the same recycling reason as the layout.
-		if (this.hideTitleFlags[position]) {
+		// Both branches are set for the same recycling reason as the layout.
+		if (!cell.titleVisible) {
 			title.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -110,9 +133,19 @@
 
 		return convertView;
 	}
+
 	/**
-	 * Declared after getView but still initialized when the adapter is constructed, before any
-	 * getView call.
+	 * One grid cell: its image address and which parts of the item show.
 	 */
-	private boolean[] hideTitleFlags = {true, true, true, false, false, false};
+	public static class Cell {
+		private final String imageUrl;
+		private final boolean layoutVisible;// 线性布局是否可见
+		private final boolean titleVisible;// 标题是否可见
+
+		public Cell(String imageUrl, boolean layoutVisible, boolean titleVisible) {
+			this.imageUrl = imageUrl;
+			this.layoutVisible = layoutVisible;
+			this.titleVisible = titleVisible;
+		}
+	}
 }
